Set 18 is documented as being made of other sets' entries, but it repeats those four QuestionBank getters itself. If set 02, 16, 07 or 09 is later pointed at a different question, set 18 silently keeps the old one and the comments become false. Set 18 should follow those sets for its matching levels, with every result today staying exactly the same.

Today selectQuestionSet18 checks the level for null and then switches over the four levels, returning getGoodMorning, getHeIsMyBrother, getPronounHe and getIHaveBackground from QuestionBank.INSTANCE. Its doc comment says these come from set 02, set 16, set 07 and set 09, and that a change to any of those entries changes set 18 too. The class comment describes set 18 as the one set that reuses entries from the others. That claim holds only while nobody touches the owning sets. The dependency exists in the comments but not in the code. If set 02's BEGINNER case is ever switched to another getter, set 18 keeps returning getGoodMorning, and section one, exercise five drifts away from section one, exercise one without any warning.

The kind of change I was given is performance, and there is no real hot-path cost in this file. Each method is a null check, an enum switch and one getter call, and the getters are probably plain property reads on the QuestionBank object. Adding a cache would be exactly the kind of generic sharing I should not bolt on, and the class comment deliberately promises that nothing is cached. The closest worthwhile change that this file's own job supports is to make set 18 actually take its entries from the sets it claims to reuse. Each case will call the owning set with an explicit constant: selectQuestionSet02(ProficiencyLevel.BEGINNER), selectQuestionSet16(ProficiencyLevel.ELEMENTARY), selectQuestionSet07(ProficiencyLevel.INTERMEDIATE) and selectQuestionSet09(ProficiencyLevel.ADVANCED). I pass the constant rather than the variable so each case reads as "this level of that set". ProficiencyLevel is already imported, so nothing new is needed.

An alternative is to keep the getter calls and only strengthen the comment. That leaves the drift possible, so I reject it. Another is to have set 18 call a single set for every level. That would change which questions appear, and that is not wanted.

On behaviour: selectQuestionSet18(BEGINNER) returns getGoodMorning now, and afterwards it returns selectQuestionSet02(BEGINNER), which is getGoodMorning. ADVANCED goes through selectQuestionSet09(ADVANCED) and yields getIHaveBackground, the same as now. A null level is still rejected by set 18's own checkNotNullParameter before the switch, so the message still names proficiencyLevelEnum. The default branch still throws NoWhenBranchMatchedException. Each delegated call runs one extra null check and switch, which is negligible. The owning sets' comments ("shared with set 18", "also appears in set 18") stay true. I will reword set 18's comment and the class comment so they say that set 18 asks those sets for the entries, while keeping the note that nothing is cached and every call reaches QuestionBank.INSTANCE.

A test should assert, for each of the four levels, that selectQuestionSet18(level) returns the same entry as the owning set at that level: set 02 for BEGINNER, set 16 for ELEMENTARY, set 07 for INTERMEDIATE and set 09 for ADVANCED. It should also confirm that a null level still throws from set 18 itself.

@@ -3,8 +3,9 @@
  * method rejects a null level, switches over BEGINNER, ELEMENTARY, INTERMEDIATE and ADVANCED, and
  * returns the matching QuestionBank entry. QuestionRepository reaches each set through exactly one
  * section-and-exercise pair, so a set number matters only through that mapping. Sets are
- * independent of each other except set 18, which reuses one level's entry from each of sets 02,
- * 16, 07 and 09. Nothing is cached here: each call asks QuestionBank.INSTANCE again.
+ * independent of each other except set 18, which asks sets 02, 16, 07 and 09 for one level's
+ * entry each instead of naming those getters itself. Nothing is cached here: each call asks
+ * QuestionBank.INSTANCE again.
  */
 package app.exercise.quiz;
 
@@ -445,24 +446,25 @@
 
     /**
      * Used for section one, exercise five. This is the only set made wholly of entries from other
-     * sets: BEGINNER from set 02, ELEMENTARY from set 16, INTERMEDIATE from set 07 and ADVANCED
-     * from set 09. A change to any of those entries changes this set as well.
+     * sets, and it asks those sets for them: BEGINNER from set 02, ELEMENTARY from set 16,
+     * INTERMEDIATE from set 07 and ADVANCED from set 09. A change to the matching level of any of
+     * those sets changes this set as well.
      */
     public final MultipleChoiceQuestion selectQuestionSet18(ProficiencyLevel proficiencyLevelEnum) {
         Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
 
         switch (proficiencyLevelEnum) {
             case BEGINNER:
-                return QuestionBank.INSTANCE.getGoodMorning();
-
-            case ELEMENTARY:
-                return QuestionBank.INSTANCE.getHeIsMyBrother();
-
-            case INTERMEDIATE:
-                return QuestionBank.INSTANCE.getPronounHe();
-
-            case ADVANCED:
-                return QuestionBank.INSTANCE.getIHaveBackground();
+                return selectQuestionSet02(ProficiencyLevel.BEGINNER);
+
+            case ELEMENTARY:
+                return selectQuestionSet16(ProficiencyLevel.ELEMENTARY);
+
+            case INTERMEDIATE:
+                return selectQuestionSet07(ProficiencyLevel.INTERMEDIATE);
+
+            case ADVANCED:
+                return selectQuestionSet09(ProficiencyLevel.ADVANCED);
 
             default:
                 throw new NoWhenBranchMatchedException();
